The authorize request puts its query values into the URL exactly as they come. A channel name with a space, an ampersand, a plus sign or non-ASCII letters therefore yields a malformed address, or one from which the server reads a different channel. Every value in the query should reach the server as the text it was, whatever characters it holds. Requests whose values are plain letters, digits, dots, hyphens and underscores must keep the same address as today, with the same parameters in the same order. The logged address should be the one actually requested.

The constructor assembles the authorize address by gluing strings together. Fixed pieces such as the response type and the scope sit next to values that are only known at run time: the app key, the client key inside the version, the digest of the device identifier, the channel and the login type. None of them passes through any encoding on its way into the query. That works as long as each value happens to consist of characters that are legal and neutral in a query string.

The channel is the value most likely to break that assumption. It is a name that somebody chooses, probably the integrating app or its packaging, and nothing in the assembly restricts its characters. The app key and the client key are probably plain tokens, and the digest presumably is too, so they rarely matter in practice. Still, the cause is the same for all of them: the code treats a value as if it were already query text. I want to settle that once for the whole query, not patch the channel alone.

Take the channel "my store". At present the address contains DChannel=my store followed by the display parameter, with a bare space in the middle, which is not a valid URL; the fetch will probably reject it or cut it short. With encoding, the same spot reads DChannel=my+store, which a form-style query reader turns back into "my store". Take "games&apps" next. Today the server sees DChannel as "games" plus a stray parameter called apps. Afterwards it sees DChannel=games%26apps, which is one value. A name such as "café" goes out as caf%C3%A9 and no longer depends on how some later layer treats non-ASCII text.

Wrapping only the channel expression in an encode call would be the smallest fix, but it leaves the next value that gains an odd character with the same problem, and it keeps the mixture of append chains and plus signs that hides which parts are names and which are values. A small private step that appends one name and one value makes the constructor read as a list of parameters, and nobody can add a parameter through it without its value being encoded. I considered building a list of name-value pairs and letting the HTTP library format it, since the class already holds such a list. That formatter may treat a null value differently from string concatenation, and I do not want to alter that case in passing.

Nulls deserve the care. Concatenating a null app key today yields the text "null" after client_id=. That is hardly useful, but the server's answer to it is what the login flow gets now, and changing it is a separate question. Converting each value with String.valueOf before encoding gives the same four letters. It also lets the login type go in as it is, whether it is a number or a string, just as concatenation does at present.

The separator needs a rule as well. The first parameter must be led by a question mark and the others by an ampersand. The base address has no question mark of its own once client_id moves into the common path, and encoded values can never contain one, because it becomes %3F. Looking for a question mark in the builder is therefore a reliable test for whether the query has begun, and no extra flag is needed.

For ordinary values nothing moves. URLEncoder leaves letters, digits, the dot, the hyphen, the underscore and the asterisk alone, so "token", "oob", "test_state111", "basic" and "mobile.cli_v1" come out unchanged, and so does the default-style channel "default". The parameter order stays client_id, response_type, redirect_uri, state, scope, version, mid, DChannel, display, oauth2_login_type. The constructor signature stays too, so LoginDispatcher, which creates the task from a context and an intent and then calls execute3, needs no change. The debug line logs the finished address, so it will show the encoded form, which is what I want when comparing it with a request.

Two risks remain. If some integrator already percent-encodes the channel before handing it over, the percent signs would be encoded again, so "my%20store" becomes my%2520store. A channel is presumably meant as a plain name, so I accept that. The other is whether the fetch itself re-encodes the address it is given; that still has to be checked, and the comment on the stored address should say that it is already encoded. URLEncoder also declares a checked exception for an unknown charset. UTF-8 is always present on the platform, so I turn that into an IllegalStateException instead of quietly falling back to the raw text.

A test should pin the full address for a plain channel, character for character, to guard the order and the unchanged case. It should then cover a channel with a space, one with an ampersand, one with a plus sign, where "a+b" must become a%2Bb, and one with non-ASCII letters, decoding the query each time and comparing the channel with the input. A null app key giving client_id=null is worth a case as well, so that the existing behaviour does not drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds an OAuth2 authorize URL once, in the constructor, and fetches it on a background thread
  * when the task runs. The URL carries the app key, a channel, an MD5 hash of the device
- * identifier, a client version string and the current login type. The fetched body is the task's
+ * identifier, a client version string and the current login type, and each value is encoded so that
+ * it reaches the server as the text it was. The fetched body is the task's
  * result, and BaseAsyncTask delivers it on the main thread to the listener given to execute3.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.task;
@@ -18,6 +19,8 @@
 import com.qihoo.gamecenter.sdk.login.plugin.login.LoginConfig;
 import com.qihoo.gamecenter.sdk.login.plugin.wrap.ServerAgentWrap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -27,7 +30,8 @@
     private ArrayList nameValuePairs;
     /**
      * Fixed at construction, so a later change to the channel, login type or client key does not
-     * affect a task that has already been created.
+     * affect a task that has already been created. The query values in it are already encoded, so
+     * it must be fetched as it stands and not be encoded again.
      */
     private String authUrl;
 
@@ -50,16 +54,18 @@
         // The device identifier is never placed in the URL as is: only its MD5 digest goes out, as
         // the mid parameter below.
         String deviceId = AppIdResolver.resolveImei(context, intent);
-        StringBuilder builder = new StringBuilder("https://openapi.example/oauth2/authorize.json?client_id=" + appId);
-        builder.append("&response_type=").append("token");
-        builder.append("&redirect_uri=oob");
-        builder.append("&state=test_state111");
-        builder.append("&scope=").append("basic");
-        String url = builder.append("&version=" + ("Qhopensdk-".concat(LoginUtils.getClientKey())))
-                .append("&mid=" + Md5Util.md5(deviceId))
-                .append("&DChannel=" + channel)
-                .append("&display=mobile.cli_v1")
-                .append("&oauth2_login_type=" + LoginConfig.getLoginType()).toString();
+        StringBuilder builder = new StringBuilder("https://openapi.example/oauth2/authorize.json");
+        appendParam(builder, "client_id", appId);
+        appendParam(builder, "response_type", "token");
+        appendParam(builder, "redirect_uri", "oob");
+        appendParam(builder, "state", "test_state111");
+        appendParam(builder, "scope", "basic");
+        appendParam(builder, "version", "Qhopensdk-".concat(LoginUtils.getClientKey()));
+        appendParam(builder, "mid", Md5Util.md5(deviceId));
+        appendParam(builder, "DChannel", channel);
+        appendParam(builder, "display", "mobile.cli_v1");
+        appendParam(builder, "oauth2_login_type", LoginConfig.getLoginType());
+        String url = builder.toString();
         LogUtil2.debug("LoginModule.", "LoginUtils", "auth url: ", url);
         authUrl = url;
         nameValuePairs = new ArrayList();
@@ -80,4 +86,27 @@
         return runTask((String[])params);
     }
 
+    /**
+     * Appends one query parameter, led by "?" for the first one and by "&" for the rest. An encoded
+     * value never contains a "?", so finding one in the builder means the query has begun. A null
+     * value is sent as the text "null".
+     */
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+        builder.append(name).append('=').append(encodeValue(String.valueOf(value)));
+    }
+
+    /**
+     * Encodes a value as form data: letters, digits, ".", "-", "*" and "_" stay as they are, a
+     * space becomes "+", and anything else becomes its percent-escaped UTF-8 bytes.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
